On the personal reward and penalty screen, the reason sent to the server can disagree with the rest of the form. A penalty reason never carries its own id, so penalties go out without a usable one. Picking another worker keeps the old reason even when the new worker's role does not offer it, and the overtime hint can still show the previous worker's hours or outlive its reason. A form changed while the photo is processed also mixes old and new values. The submitted reason, id, worker and remark should always match what the user confirmed.

The reason row looks like a single choice, but it depends on two earlier ones: the type and the worker's role. The label, the id behind it and the overtime hint all derive from those two, and the present code maintains each separately. I want one set of rules for what reasons are offered, when a choice stops being valid, and what is finally sent.

The clearest defect is in how the list is built in the oa_tv_find branch. There are four near-identical filter blocks, one per combination of type and roleType. The two reward blocks call setRewardId with the entry's id; the two penalty loops set only applyReason. When selectReason then copies getRewardId from the matching entry, it gets whatever a fresh AwardAndFindBean holds, most likely 0, and that number goes into the request under rewardId.

Take a worker with roleType 2 and a penalty entry with id 31, businessType 1 and the remark "late". Under the present lines the entry passes the filter and is added with the text "late" but no id, so choosing it leaves rewardId at probably 0. Under the new lines the same entry is offered with the same text, its id is copied as well, and the body carries rewardId 31. A reward entry with id 7 sends 7 both before and after.

Adding the missing call to the two penalty loops would cure that symptom, but it keeps four copies of one rule, which is how the omission arises in the first place. The rule is short: roleType 1 takes businessType 0, roleType 2 takes businessType 1, any other role takes nothing. I put it in buildReasons, which reads from listReward or listFind depending on the type label. Those lists should already hold the entries split by rewardType equal to 1 or not, which is the same split the loops make for themselves.

With the list built on demand and passed straight to selectReason, the listAwardAndFind field has no purpose, so it goes. An empty result still opens the picker, as it does now; whether an empty picker deserves a message is a separate question and I leave it alone.

The second weakness is invalidation. Picking a type puts the placeholder back on the reason row, but it touches neither rewardId nor tvHint. If the overtime reason is chosen and the user then changes the type, the row says 请选择 while the overtime line is still on screen. I gather the three parts of the reset in resetReason: label, id and hint go back together.

Picking a worker is worse, because onActivityResult replaces mSelectedWorker and the name and does nothing else. Suppose a worker with roleType 1 is selected with a reason from businessType 0, and the user switches to someone with roleType 2. The old reason stays on the row with its old id, although the picker would never offer it for the new worker. In the new code changeWorker compares the two roles and calls resetReason when they differ.

I considered clearing the reason on every worker change, which is simpler. But when both workers have the same role the list of reasons is identical, so the choice is still valid and throwing it away costs the user a tap for nothing. What does depend on the individual is the overtime figure, so in that case I keep the reason and only refresh the hint.

The hint itself needs more care once it can be refreshed. At present it becomes visible before the request is sent, so it shows whatever text it held until the answer comes. After a worker change that would be the previous person's hours. refreshOvertimeHint therefore hides the line first and shows it only when a successful answer has set the text. If the request never succeeds, the line stays hidden, which is also what the present failure branch aims for.

Answers can arrive late too. If the user picks worker A, then worker B, the response for A may land after the one for B and overwrite it. I capture the worker object when the request goes out and drop the answer if mSelectedWorker is a different object by then, or if the reason is no longer the overtime one. Identity is enough because every staff pick parses a new bean. A dropped answer also shows no failure message, which is right since nobody is waiting for it.

The last gap is on the way out. The comment on subMit promises that the form is read once before compression, but only amount, type and reason text are. preSent reads mSelectedWorker, etRemark and rewardId when it runs, and with a local photo that is after the compression and the upload. The loading dialog appears only once compression finishes, so there is probably a moment in which the form can still be touched. Resetting rewardId on a type change would make that worse: the old reason text could go out with id 0.

So I build the whole body in buildSubmitForm at the top of subMit and hand it through the callbacks. preSent keeps its name but only adds the attachment and posts. Passing worker, id and remark as further parameters would also work, but it would give preSent seven arguments and make the next field easy to forget. The keys and the conditions for leaving out an empty remark or attachment stay as they are. In the branch that sends the full bean, the list holds a reference to the worker; that is safe here because a new pick replaces the object rather than changing it.

For the comments, the class note currently describes the fields as shared across async callbacks including rewardId, and that stops being accurate once the body is fixed at confirmation. The note on rewardId has to say that it returns to 0 with the placeholder, and the one on the submit body has to move with the code it describes. No signature that another class could reach changes, and SelectStaffActivity, which creates an intent for PerSonageActivity, is unaffected.

A test should pin down that penalty reasons for roles 1 and 2 carry the id of their own entry, and that a role of 3 yields an empty list. It should also check that changing the role restores the placeholder, zeroes the id and hides the hint, while changing to a worker of the same role keeps the reason. Finally, it should change the remark and worker between confirmation and the end of the upload and verify that the body still holds the confirmed values, and answer an hours request for a replaced worker to see that the hint ignores it.

@@ -72,8 +72,9 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Form state lives in fields shared across async callbacks: mSelectedWorker, the attachment pair
- * headFile and imageUrl, and rewardId.
+ * Form state lives in fields: mSelectedWorker, the attachment pair headFile and imageUrl, and
+ * rewardId. On confirm, subMit copies the form into a request body, and the async callbacks use
+ * that copy instead of the fields.
  */
 public class PerSonageActivity extends BaseActivity {
 
@@ -127,10 +128,9 @@
      */
     private List<BaseBean> listData = new ArrayList<>();
     /**
-     * Reasons offered in the reason picker. They are cleared and rebuilt on every tap of the
-     * reason row.
-     */
-    private List<AwardAndFindBean> listAwardAndFind = new ArrayList<>();
+     * The one reason that comes with a hint about the worker's accumulated overtime hours.
+     */
+    private static final String OVERTIME_REASON = "加班时间较长";
     /**
      * A uid of 0 or less is treated as "no worker chosen" by the type guard and by showTips. It is
      * replaced by the result of SelectStaffActivity.
@@ -149,7 +149,8 @@
      */
     private String imageUrl;
     /**
-     * Id of the reason chosen in selectReason. It is sent with every submit and starts at 0.
+     * Id of the reason chosen in selectReason, for rewards and penalties alike. It is sent with
+     * every submit, starts at 0 and returns to 0 whenever resetReason drops the choice.
      */
     private int rewardId;
     /**
@@ -352,7 +353,7 @@
 
             DialogUtils.showPickerDialog(this, getResources().getStringArray(R.array.oa_system_item), value -> {
                         oaTvAward.setRightText(value);
-                        oaTvFind.setRightText("请选择");
+                        resetReason();
 
                     }
             );
@@ -367,56 +368,8 @@
             if (perSonageBean == null) {
                 return;
             }
-            listAwardAndFind.clear();
-
-            // Reward reasons are entries with rewardType 1 whose businessType is 0 for roleType 1
-            // or 1 for roleType 2; any other roleType yields an empty list. These entries carry
-            // their rewardId.
-            if (TextUtils.equals("奖励", oaTvAward.getRightText())) {
-                for (int i = 0; i < perSonageBean.getRewardOrPenalty().size(); i++) {
-
-                    if (mSelectedWorker.getRoleType() == 1) {
-                        if (perSonageBean.getRewardOrPenalty().get(i).getRewardType()==1 && perSonageBean.getRewardOrPenalty().get(i).getBusinessType()==0) {
-                            AwardAndFindBean awardAndFindBean = new AwardAndFindBean();
-                            awardAndFindBean.setApplyReason(perSonageBean.getRewardOrPenalty().get(i).getRemark());
-                            awardAndFindBean.setRewardId(perSonageBean.getRewardOrPenalty().get(i).getId());
-                            listAwardAndFind.add(awardAndFindBean);
-                        }
-                    } else if (mSelectedWorker.getRoleType() == 2) {
-                        if (perSonageBean.getRewardOrPenalty().get(i).getRewardType()==1 && perSonageBean.getRewardOrPenalty().get(i).getBusinessType()==1) {
-                            AwardAndFindBean awardAndFindBean = new AwardAndFindBean();
-                            awardAndFindBean.setApplyReason(perSonageBean.getRewardOrPenalty().get(i).getRemark());
-                            awardAndFindBean.setRewardId(perSonageBean.getRewardOrPenalty().get(i).getId());
-                            listAwardAndFind.add(awardAndFindBean);
-                        }
-                    }
-
-                }
-            } else {
-
-                // Penalty reasons use rewardType other than 1 with the same
-                // roleType-to-businessType mapping. These entries are built without setRewardId.
-                if (mSelectedWorker.getRoleType() == 1) {
-                    for (int i = 0; i < perSonageBean.getRewardOrPenalty().size(); i++) {
-                        if (perSonageBean.getRewardOrPenalty().get(i).getRewardType() !=1 && perSonageBean.getRewardOrPenalty().get(i).getBusinessType()==0) {
-                            AwardAndFindBean awardAndFindBean = new AwardAndFindBean();
-                            awardAndFindBean.setApplyReason(perSonageBean.getRewardOrPenalty().get(i).getRemark());
-                            listAwardAndFind.add(awardAndFindBean);
-                        }
-                    }
-                } else if (mSelectedWorker.getRoleType() == 2) {
-                    for (int i = 0; i < perSonageBean.getRewardOrPenalty().size(); i++) {
-                        if (perSonageBean.getRewardOrPenalty().get(i).getRewardType() !=1 && perSonageBean.getRewardOrPenalty().get(i).getBusinessType()==1) {
-                            AwardAndFindBean awardAndFindBean = new AwardAndFindBean();
-                            awardAndFindBean.setApplyReason(perSonageBean.getRewardOrPenalty().get(i).getRemark());
-                            listAwardAndFind.add(awardAndFindBean);
-                        }
-                    }
-                }
-
-            }
             // The picker is shown even when the filtered list is empty.
-            selectReason(listAwardAndFind);
+            selectReason(buildReasons());
         } else if (id == R.id.iv_check) {
             rlHind();
         }
@@ -437,31 +390,92 @@
                             break;
                         }
                     }
-                    // This one reason triggers a fetch of the selected worker's accumulated
-                    // overtime hours, shown in tvHint. A failure hides the hint again, and any
-                    // other reason hides it.
-                    if (TextUtils.equals("加班时间较长", value)) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                        stringObjectHashMap.put("engineeringId", getDataIntent().getEngineeringId());
-                        stringObjectHashMap.put("uid", mSelectedWorker.getUid());
-                        OaHttpUtils.postJson(this, this, "dengin/rewardPenalty/getManagerWorkerTime", stringObjectHashMap, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String code, String msg, String data) {
-                                if (TextUtils.equals(code, "000000")) {
-                                    tvHint.setText("累计加班：" + data + "小时。（奖励后自动清零）");
-                                } else {
-                                    toastLong(msg);
-                                    tvHint.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-                    } else {
-                        tvHint.setVisibility(View.GONE);
-                    }
+                    refreshOvertimeHint();
                 }
         );
+    }
+
+    /**
+     * Reasons for the chosen type and the worker's role: roleType 1 takes entries with businessType
+     * 0, roleType 2 those with businessType 1, and any other role gets an empty list. Every entry
+     * carries its id, whether it is a reward or a penalty.
+     */
+    private List<AwardAndFindBean> buildReasons() {
+        List<AwardAndFindBean> reasons = new ArrayList<>();
+        int roleType = mSelectedWorker.getRoleType();
+        if (roleType != 1 && roleType != 2) {
+            return reasons;
+        }
+        int businessType = roleType == 1 ? 0 : 1;
+        boolean isReward = TextUtils.equals("奖励", oaTvAward.getRightText());
+        List<PerSonageBean.RewardOrPenaltyBean> source = isReward ? listReward : listFind;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getBusinessType() == businessType) {
+                AwardAndFindBean awardAndFindBean = new AwardAndFindBean();
+                awardAndFindBean.setApplyReason(source.get(i).getRemark());
+                awardAndFindBean.setRewardId(source.get(i).getId());
+                reasons.add(awardAndFindBean);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Drops the chosen reason: the label, its id and the overtime hint always go together.
+     */
+    private void resetReason() {
+        oaTvFind.setRightText("请选择");
+        rewardId = 0;
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over a newly picked worker. Another role is offered other reasons, so the chosen one is
+     * dropped; with the same role it stays and only the overtime hours are loaded again.
+     */
+    private void changeWorker(WorkersBean worker) {
+        int previousRoleType = mSelectedWorker.getRoleType();
+        mSelectedWorker = worker;
+        oaTvTitle.setRightText(worker.getName());
+        if (worker.getRoleType() != previousRoleType) {
+            resetReason();
+        } else {
+            refreshOvertimeHint();
+        }
+    }
+
+    private boolean isOvertimeReason() {
+        return TextUtils.equals(OVERTIME_REASON, oaTvFind.getRightText());
+    }
+
+    /**
+     * Hides the hint and, for the overtime reason only, fetches the selected worker's accumulated
+     * hours. The hint appears once they have arrived, so it never shows another worker's hours.
+     */
+    private void refreshOvertimeHint() {
+        tvHint.setVisibility(View.GONE);
+        if (!isOvertimeReason()) {
+            return;
+        }
+        final WorkersBean worker = mSelectedWorker;
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("engineeringId", getDataIntent().getEngineeringId());
+        stringObjectHashMap.put("uid", worker.getUid());
+        OaHttpUtils.postJson(this, this, "dengin/rewardPenalty/getManagerWorkerTime", stringObjectHashMap, new HttpCallBack() {
+            @Override
+            public void onSuccess(String code, String msg, String data) {
+                // A late answer for a replaced worker or a dropped reason is ignored.
+                if (worker != mSelectedWorker || !isOvertimeReason()) {
+                    return;
+                }
+                if (TextUtils.equals(code, "000000")) {
+                    tvHint.setText("累计加班：" + data + "小时。（奖励后自动清零）");
+                    tvHint.setVisibility(View.VISIBLE);
+                } else {
+                    toastLong(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -525,14 +539,12 @@
     }
 
     /**
-     * Form values are read once here, before the asynchronous compression, so the upload callbacks
-     * submit this snapshot.
+     * The whole form is read once here, before the asynchronous compression, so the upload
+     * callbacks submit this snapshot.
      */
     private void subMit() {
 
-        String money = etMoney.getText().toString().trim();
-        String award = oaTvAward.getRightText();
-        String find = oaTvFind.getRightText();
+        HashMap<String, Object> form = buildSubmitForm();
         if (headFile != null) {
             // Luban skips compressing images below its 100 KB threshold, and the compressed or
             // original file is then uploaded.
@@ -561,7 +573,7 @@
                                     // submitting and without a message.
                                     if (TextUtils.equals(code, "000000")) {
                                         url = data;
-                                        preSent(money, award, find, url);
+                                        preSent(form, url);
                                     }
                                 }
 
@@ -586,30 +598,30 @@
             // With no new local file, the existing remote URL is reused when present. Otherwise
             // null is passed and no attachment field is sent.
             if (!TextUtils.isEmpty(imageUrl)) {
-                preSent(money, award, find, imageUrl);
+                preSent(form, imageUrl);
             } else {
-                preSent(money, award, find, null);
-            }
-
-        }
-
-    }
-
-    /**
-     * Builds the submit body: rewardType 1 when the type label is the reward label and 2 for
-     * anything else, with the amount parsed to a double.
-     */
-    private void preSent(String amount, String award, String find, String url) {
+                preSent(form, null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the submit body from the current form, without the attachment: rewardType 1 when the
+     * type label is the reward label and 2 for anything else, with the amount parsed to a double.
+     */
+    private HashMap<String, Object> buildSubmitForm() {
 
         HashMap<String, Object> namePwd = new HashMap<>();
         namePwd.put("engineeringId", getDataIntent().getEngineeringId());
-        if (TextUtils.equals("奖励", award)) {
+        if (TextUtils.equals("奖励", oaTvAward.getRightText())) {
             namePwd.put("rewardType", 1);
         } else {
             namePwd.put("rewardType", 2);
         }
-        namePwd.put("applyReason", find);
-        namePwd.put("amount", NumberUtils.parseDouble(amount));
+        namePwd.put("applyReason", oaTvFind.getRightText());
+        namePwd.put("amount", NumberUtils.parseDouble(etMoney.getText().toString().trim()));
         // A worker with an engineering group id above 0 is sent as the full bean. Otherwise only
         // engineeringId, name, roleName and uid are sent, wrapped in a single-element list.
         if (mSelectedWorker.getEngineeringGroupId() > 0) {
@@ -632,15 +644,23 @@
             namePwd.put("remark", etRemark.getText().toString().trim());
         }
 
+        // rewardId is sent whatever reason type was chosen.
+        namePwd.put("rewardId", rewardId);
+        return namePwd;
+    }
+
+    /**
+     * Adds the attachment to the body built by buildSubmitForm and posts it. The form itself is not
+     * read again here.
+     */
+    private void preSent(HashMap<String, Object> form, String url) {
+
         // The attachment is omitted rather than sent empty when there is no URL.
         if (!TextUtils.isEmpty(url)) {
-            namePwd.put("attachment", url);
-        }
-
-        // rewardId is sent whatever reason type was chosen.
-        namePwd.put("rewardId", rewardId);
-
-        OaHttpUtils.postJson(this, this, "dengin/rewardPenalty/submit", namePwd, new HttpCallBack() {
+            form.put("attachment", url);
+        }
+
+        OaHttpUtils.postJson(this, this, "dengin/rewardPenalty/submit", form, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 // The server message is shown on both success and failure. On success an edited
@@ -743,11 +763,9 @@
                 // The worker is replaced only when the returned JSON parses to a non-null bean, so
                 // a cancelled pick keeps the current worker.
                 if (data != null) {
-                    String jsonString = data.getStringExtra("AppIntent");
-
-                    if(JSONObject.parseObject(jsonString, WorkersBean.class)!=null){
-                        mSelectedWorker = JSONObject.parseObject(jsonString, WorkersBean.class);
-                        oaTvTitle.setRightText(mSelectedWorker.getName());
+                    WorkersBean worker = JSONObject.parseObject(data.getStringExtra("AppIntent"), WorkersBean.class);
+                    if (worker != null) {
+                        changeWorker(worker);
                     }
                 }
 
